When a guide strip is swiped sideways and its holder is then reused for another search result row, nothing sets the strip's horizontal position. The new row can open part-way through its entries, and the row the user was browsing has no record of where it was left.

Each guide row should keep its own place: a row seen for the first time opens on its first entry, and a row that scrolls away and comes back opens on the page the user last reached. Refreshing a row already on screen must not disturb a swipe in progress. Rows without entries stay hidden.

The holder builds one horizontal list and one HorizontalGuideAdapter, and the adapter is reused on every bind. When convert has entries it does two things: it makes the strip visible and passes the new list to setData. Neither call concerns the scroll position, which belongs to the layout manager, and the layout manager lives as long as the holder. So the horizontal position is a property of the recycled view, while the user sees it as a property of the row.

Take a row A that the user swipes to index 3, whose holder is then rebound to a row B with five entries. Under the present lines B's list goes into the adapter and nothing moves the strip, so B most likely opens around index 3 and its first entries sit off to the side. The exact result depends on how setData notifies the list, which I would still check, but no line here asks for the first entry. When A returns, in this holder or another, nothing knows that index 3 was where it stood.

The cheapest remedy is to scroll to 0 on every bind. That cures the leak but loses the user's place each time a row leaves the screen and returns, and it throws a strip back to the start whenever a visible row is refreshed. I want the place to follow the row, so there has to be a record that outlives any single holder. The provider is the natural owner, since convert runs there with both the holder and the SearchGuide at hand. The holder keeps its constructor signature, because the base adapter probably creates holders through it.

For the key I use the SearchGuide itself instead of the position argument, because positions shift when results change. A WeakHashMap lets entries go once a result list is dropped, so the record does not keep old search results alive. If SearchGuide defines equality by content, two equal rows would share a page, and a row whose content changes would fall back to its first entry. Both outcomes are mild, and I accept them.

What I record is a page index. The list already has a PagerSnapHelper attached, so findSnapView says which item counts as the current page, even half-way through a swipe. The alternative is the layout manager's own saved state, which keeps pixel offsets. It would bring back a strip resting between two pages if the row left mid-swipe, and the layout manager can invalidate that state object when another scroll request arrives before layout. An index passed to scrollToPositionWithOffset with offset 0 has neither problem. The cost is that items narrower than the strip come back aligned to its start and not centred, which is reasonable for a list meant to move page by page.

The time to record is while the strip moves. Saving only when a holder is rebound would be too late: A could come back in a second holder while the first still waits in the pool with the unsaved position. A scroll listener that writes on each real movement avoids that. RecyclerView also calls onScrolled with zero deltas after some layouts, so I ignore dx of 0; otherwise merely showing a row could record a page the user never chose.

Two cases need care on restore. The entry list may be shorter than when the page was recorded, and the layout manager ignores a target beyond the item count, so I limit the page to the last entry: a recorded 3 with two entries now gives index 1. The other case is a rebind of the same guide while it is on screen. If the holder already shows that guide and its current page matches the record, I leave the scroll alone so a swipe carries on. Comparing the page as well as the guide matters, because a pooled holder may still point at a guide that has since been swiped further elsewhere.

With this in place, the earlier example runs differently. B has no record, so its page is 0 and it opens on its first entry. A has 3 recorded, so with at least four entries it opens at index 3 in whichever holder it gets. The branch for zero entries still only hides the strip and leaves the record alone, and the opening comment has to mention the restored page, since convert no longer only hands over a list.

Tests need a real layout pass, because findSnapView works on laid-out children. I would pin down that a fresh guide bound to a swiped holder lands on index 0, that a swiped guide returns to its index through a different holder, that a shortened list lands on its last entry, and that rebinding the visible guide part-way through a swipe leaves the offset unchanged. A guide with no entries should still hide the strip.

@@ -1,7 +1,8 @@
 /*
  * Shows guide entries as a horizontally scrolling strip. The holder builds the RecyclerView once,
  * with a horizontal layout manager, a HorizontalGuideAdapter and a PagerSnapHelper. convert then
- * only hands the row's entry list to that adapter, or hides the strip when there are no entries.
+ * hands the row's entry list to that adapter and returns the strip to the page the row was left
+ * on, or hides the strip when there are no entries.
  */
 package com.torbelio.android.jinnang.adapter.search.provider;
 
@@ -21,7 +22,15 @@
 import com.torbelio.android.jinnang.adapter.search.HorizontalGuideAdapter;
 import com.torbelio.android.jinnang.bean.search.SearchGuide;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchGuideProvider extends BaseItemProvider<SearchGuide, SearchGuideProvider.GuideHolder> {
+    /**
+     * Page each guide row was last swiped to. Weak keys let the rows of old results go.
+     */
+    private final Map<SearchGuide, Integer> mGuidePages = new WeakHashMap<>();
+
     public SearchGuideProvider() {
     }
 
@@ -39,9 +48,11 @@
     public void convert(GuideHolder holder, SearchGuide searchGuide, int position) {
         // With entries, the strip is shown and its adapter gets the new list. With zero entries,
         // the whole strip is hidden rather than shown empty.
-        if (CollectionUtil.size(searchGuide.getEntry()) > 0) {
+        int entryCount = CollectionUtil.size(searchGuide.getEntry());
+        if (entryCount > 0) {
             holder.setGone(R.id.recyclerView,true);
             holder.mRvAdapter.setData(searchGuide.getEntry());
+            holder.showPage(searchGuide, mGuidePages, entryCount);
         } else {
             holder.setGone(R.id.recyclerView,false);
         }
@@ -53,6 +64,11 @@
          */
         public Activity mActivity;
         public HorizontalGuideAdapter mRvAdapter;
+        private final LinearLayoutManager mLayoutManager;
+        private final SnapHelper mSnapHelper;
+        // The row on show and the provider's page record; both are null until the first bind.
+        private SearchGuide mGuide;
+        private Map<SearchGuide, Integer> mPages;
 
         public GuideHolder(View view, Activity mContext) {
             super(view);
@@ -65,8 +81,9 @@
             recyclerView.setNestedScrollingEnabled(false);
             setBackgroundColor(R.id.recyclerView, itemView.getContext().getResources().getColor(R.color.white));
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),LinearLayoutManager.HORIZONTAL,
-                    false));
+            mLayoutManager = new LinearLayoutManager(recyclerView.getContext(),LinearLayoutManager.HORIZONTAL,
+                    false);
+            recyclerView.setLayoutManager(mLayoutManager);
 
             // The adapter is created once per holder and reused on every bind; convert only
             // replaces its data.
@@ -74,9 +91,40 @@
 
             recyclerView.setAdapter(mRvAdapter);
             // PagerSnapHelper makes a fling stop on a single item, giving page-by-page swipes.
-            SnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(recyclerView);
+            mSnapHelper = new PagerSnapHelper();
+            mSnapHelper.attachToRecyclerView(recyclerView);
 
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView strip, int dx, int dy) {
+                    // A layout pass reports dx 0; only real movement changes the row's page.
+                    int page = currentPage();
+                    if (dx != 0 && mGuide != null && page != RecyclerView.NO_POSITION) {
+                        mPages.put(mGuide, page);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ties the strip to guide and moves it to the page recorded for it, or to the first one.
+         */
+        void showPage(SearchGuide guide, Map<SearchGuide, Integer> pages, int entryCount) {
+            Integer saved = pages.get(guide);
+            // The list may have become shorter since the page was recorded.
+            int page = saved == null ? 0 : Math.min(saved, entryCount - 1);
+            // Rebinding the row already on show must not disturb a swipe in progress.
+            boolean inPlace = guide == mGuide && page == currentPage();
+            mGuide = guide;
+            mPages = pages;
+            if (!inPlace) {
+                mLayoutManager.scrollToPositionWithOffset(page, 0);
+            }
+        }
+
+        private int currentPage() {
+            View snapView = mSnapHelper.findSnapView(mLayoutManager);
+            return snapView == null ? RecyclerView.NO_POSITION : mLayoutManager.getPosition(snapView);
         }
     }
 
